One conflicting unit currently ends the whole fisherman sync. When the server answers 409, the unit is hidden, but the run stops there, so every later unit in the list waits for another run. This happens even though the conflict concerns that one unit only. A 409 should hide that unit, count it as an error and let the run go on with the next id. The run then reports a completed result (true, code 0) at the end instead of false with code 409. Other non-200 statuses and network failures should still stop the run as they do now.

Today the sync method sends one unit per call and makes the next call from inside the Retrofit callback. In onResponse only a 200 leads to sync(index + 1, idList). Every other status, 409 included, falls into one branch. That branch increments errors, calls markAsDone(2, false, errors, successes, response.code(), errorMessage) and starts ShipSynchronization. For a 409 the unit is first passed to setAsRemoved, which sets visible to 1, so the next query in startSynchronization no longer picks it. The run still ends at that point.

Stopping makes sense for a 406 or an unexpected status, because the server is telling us something about the request or about itself. A 409 is different. The code already treats it as final for that unit by hiding it for good, and nothing about the conflict says the units after it are bad. The ids after a 409 are simply never sent in this run. If the list holds several conflicting units, each one costs a whole extra run before the units behind it get a chance.

A concrete case shows the cost. Say idList is [5, 8, 9] and the server answers 200, 409, 200. Under the present lines, 5 is synced and successes becomes 1. Then 8 is hidden, errors becomes 1, and markAsDone(2, false, 1, 1, 409, "") fires. Unit 9 is not sent. What I want is this: 5 is synced, 8 is hidden and counted in errors, and 9 is sent and synced. The run then ends through the normal completion path with markAsDone(2, true, 1, 2, 0, ""). The code is 0 because the completion rule only gives 200 when errors is 0 and successes is above 0, and the conflict counts as an error.

Fixing only the 409 branch would leave the method in a shape I do not trust. The sequence "markAsDone, then new ShipSynchronization(...).startSynchronization()" is written out five times in sync. Each exit path has to remember both halves, and the empty-list case only avoids starting the next stage twice because body stays null and the final size check happens to fail. Adding a new exit makes that worse. I want a single finish helper that takes the success flag, the code and the message, calls markAsDone with first argument 2 and the current counters, and starts ShipSynchronization. Every way out of the run then goes through it, and the next stage starts once by construction rather than by a careful arrangement of branches.

While restructuring, I also want to drop code that can never run. In the 200 branch, the check `index < idList.size()` comes right after `idList.get(index)` has already succeeded, so it is always true and its else branch is dead. The end of the list is really detected on the next call, when no body is built. I keep only that path. I split the response handling into its own method, which reads more plainly than one nested anonymous class: 200 moves on, 409 hides the unit and moves on, anything else finishes with false. Reading the 406 error body becomes a small helper that returns the "406" text, or an empty string when the body cannot be read or parsed, which is what happens today.

The JSON failure path recurses synchronously today: the catch block calls sync(index + 1, idList) and returns. With the method split apart, it is simpler to build the body in a helper that returns null when createProductiveUnitJSON throws JSONException. sync can then skip forward in a loop until it finds a buildable unit or runs off the end. Each skipped unit still increments errors and keeps is_synced 0, as the current comment promises. A long stretch of broken units no longer piles up nested calls. The catch in that helper relies on createProductiveUnitJSON declaring JSONException. The current try block is the only place that catch can come from, since markAsDone and the ShipSynchronization calls are used outside any try in the callbacks. So that is almost certainly where it comes from.

I considered retrying network failures or continuing past every non-200 status. Neither fits what the code already says. A network failure reports code 1 and leaves everything pending, and a 406 carries a server message the user is meant to see. Both are reasons to stop and show something. Only the 409 is already handled as a per-unit verdict, so only the 409 changes.

The completion report keeps its rule. When no body can be built because the index reached the end, the code field becomes 200 only if errors is 0 and successes is above 0, and finish is called with true. For an empty list, errors and successes are both 0, so the report is markAsDone(2, true, 0, 0, 0, "") and the next stage starts, exactly as now. For a list whose JSON all fails, the report is true with code 0 and errors equal to the list size, as now.

The 406 case stays the same from the outside. With idList [5, 8], a 200 and then a 406 whose error body is {"406":"some text"} gives markAsDone(2, false, 1, 1, 406, "some text") today. It still does afterwards, with 8 left unsynced and visible 0. A network failure on the first unit gives markAsDone(2, false, 1, 0, 1, "") before and after.

The caller-visible difference is the 409 case. The controller no longer receives false with code 409 for a run that hit a conflict. It receives the ordinary completion report, with the conflict counted in errors. The controller probably maps codes to messages, so I still have to check that nothing there depends on seeing 409 from this stage. If it does, that display logic would need its own follow-up. Here, the run finishing its remaining units matters more than a conflict-specific message.

Order stays strict. handleResponse calls sync(index + 1, idList) only from the callback, so at most one request is in flight at a time, as before. setAsSynced and setAsRemoved still run before the next request is built, so a later failure cannot undo their effect on the next run's query. The service is still built per request, reading the token from SharedPreferencesManager each time. It is now built only when there is a body to send instead of on every call.

Comments need to follow the behaviour. The class header says a 409 hides the unit and that any other status ends the run early. It should now also say that the run goes on after a 409. The counter comment should mention that 409 replies are part of errors and do not stop the run. The comment on the final code should say a conflict, like a JSON failure, leaves the code at 0. The javadoc on sync should describe skipping broken units and moving on after 200 or 409.

A test should pin down several things with a fake service. For [5, 8, 9] answered 200, 409, 200, all three requests are sent, 5 and 9 end with is_synced 1, 8 ends with visible 1, and markAsDone is called once with (2, true, 1, 2, 0, ""). For [5, 8, 9] answered 200, 500, there are exactly two requests, 9 is never sent, and markAsDone is called with (2, false, 1, 1, 500, ""). For an empty list, there is one markAsDone with (2, true, 0, 0, 0, "") and ShipSynchronization starts exactly once. For a list whose second unit fails to build JSON, that unit is skipped, errors is 1, and the remaining unit is still sent.

@@ -5,7 +5,8 @@
  * next call from inside the Retrofit callback of the previous request. The instance counters
  * errors and successes build up across those calls until markAsDone reports them with first
  * argument 2. A 200 marks the unit as synced and a 409 hides it, so later runs no longer select
- * it; any other HTTP status or a network failure ends the run early.
+ * it, and after either one the run goes on with the next id; any other HTTP status or a network
+ * failure ends the run early.
  */
 package br.com.sydara.synchronization;
 
@@ -43,7 +44,8 @@
 
     /**
      * These are totals for the whole run. successes grows once per 200 reply. errors grows once
-     * per JSON build failure, per non-200 reply and per network failure.
+     * per JSON build failure, per non-200 reply and per network failure. A 409 reply counts here
+     * too, but it does not stop the run.
      */
     private int errors = 0;
     private int successes = 0;
@@ -87,102 +89,98 @@
     }
 
     /**
-     * Each call sends the unit at idList[index] and recurses with index + 1 only on HTTP 200 or
-     * past a unit whose JSON can't be built, so requests run strictly one after another.
+     * Each call sends the first unit from idList[index] on whose JSON can be built. The next call
+     * is made from the callback with the following index after HTTP 200 or 409, so requests run
+     * strictly one after another. When no unit is left, the run is reported as finished.
      */
     private void sync(final int index, final ArrayList<Integer> idList){
-        JSONFactory jsonFactory = new JSONFactory();
-
-        // A new service is built on every call, and it reads the token from
+        int current = index;
+        RequestBody body = null;
+        // A unit whose JSON cannot be built counts as an error and is skipped here. Its is_synced
+        // stays 0, so it is picked again on the next run. Skipping in this loop rather than by a
+        // nested call keeps a long run of broken units off the stack.
+        while(body == null && current < idList.size()) {
+            body = createBody(idList.get(current));
+            if(body == null) {
+                errors++;
+                current++;
+            }
+        }
+        if(body == null) {
+            // The end of the list is reached, or the list was empty. The code becomes 200 only
+            // with no errors and at least one success. For example, 3 units all answered 200 give
+            // code 200, while 2 successes and 1 JSON failure or 1 conflict leave it at 0.
+            if(errors == 0 && successes > 0) {
+                code = 200;
+            }
+            finish(true, code, "");
+            return;
+        }
+        final int sentIndex = current;
+
+        // A new service is built for every request, and it reads the token from
         // SharedPreferencesManager each time.
         SyncService service = ServiceGenerator.createService(SyncService.class, new SharedPreferencesManager(context).getStringValue(context.getString(R.string.token), ""), codeVersion, context);
 
-        RequestBody body = null;
-        try {
-            if(idList.size() == 0) {
-                // With an empty list, body stays null and the size check in the final else branch
-                // fails, so the next stage is started only once.
-                synchronizationController.markAsDone(2, true, errors, successes, 0, "");
-                new ShipSynchronization(context, synchronizationController, token, realm, codeVersion).startSynchronization();
-            } else {
-                // When index reaches the end of the list no body is built, and the final report is
-                // made in the else branch below.
-                if(index < idList.size()) {
-                    body = RequestBody.create(MediaType.parse("application/json"),
-                            String.valueOf(jsonFactory.createProductiveUnitJSON(idList.get(index), 3, context, token)));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // A unit whose JSON cannot be built counts as an error and is skipped by a synchronous
-            // call. Its is_synced stays 0, so it is picked again on the next run.
-            errors++;
+        service.basicProductiveUnitSync(body).enqueue(new Callback<JSONObject>() {
+            @Override
+            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                handleResponse(sentIndex, idList, response);
+            }
+
+            @Override
+            public void onFailure(Call<JSONObject> call, Throwable t) {
+                t.printStackTrace();
+                call.cancel();
+                errors++;
+                // A network failure is reported with false and code 1. The unit and all later
+                // ones stay pending.
+                finish(false, 1, "");
+            }
+        });
+    }
+
+    /**
+     * Handles the reply for the unit at idList[index]. A 200 or a 409 moves on to the next id;
+     * any other status ends the run.
+     */
+    private void handleResponse(final int index, final ArrayList<Integer> idList, Response<JSONObject> response){
+        if(response.code() == 200){
+            // is_synced is set to 1 right after each 200, so units accepted before a later
+            // failure are not resent on the next run.
+            setAsSynced(idList.get(index));
+            successes++;
             sync(index + 1, idList);
             return;
         }
-        if(body != null) {
-            service.basicProductiveUnitSync(body).enqueue(new Callback<JSONObject>() {
-                @Override
-                public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                    if(response.code() == 200){
-                        // is_synced is set to 1 right after each 200, so units accepted before a
-                        // later failure are not resent on the next run.
-                        setAsSynced(idList.get(index));
-                        if(index < idList.size()){
-                            successes++;
-                            sync(index + 1, idList);
-                        } else {
-                            synchronizationController.markAsDone(2, true, errors, successes, response.code(), "");
-                            new ShipSynchronization(context, synchronizationController, token, realm, codeVersion).startSynchronization();
-                        }
-                    } else {
-                        String errorMessage = "";
-                        if(response.code() == 409){
-                            // On a 409 the unit is set to visible 1, which hides it from future
-                            // runs instead of retrying it.
-                            setAsRemoved(idList.get(index));
-                        }
-                        if(response.code() == 406){
-                            try {
-                                // The 406 error body is parsed as JSON, and the text under its
-                                // "406" key becomes the message. If the body can't be read or
-                                // parsed, the message stays empty.
-                                JSONObject object = new JSONObject(response.errorBody().string());
-                                errorMessage = object.getString("406");
-                            } catch (IOException | JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        errors++;
-                        // Any non-200 status stops the loop: the ids after this one are not sent
-                        // in this run, and markAsDone gets false with the HTTP status as its code.
-                        synchronizationController.markAsDone(2, false, errors, successes, response.code(), errorMessage);
-                        new ShipSynchronization(context, synchronizationController, token, realm, codeVersion).startSynchronization();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JSONObject> call, Throwable t) {
-                    t.printStackTrace();
-                    call.cancel();
-                    errors++;
-                    // A network failure is reported with false and code 1. The unit and all later
-                    // ones stay pending.
-                    synchronizationController.markAsDone(2, false, errors, successes, 1, "");
-                    new ShipSynchronization(context, synchronizationController, token, realm, codeVersion).startSynchronization();
-                }
-            });
-        } else {
-            if(idList.size() > 0){
-                // The code becomes 200 only with no errors and at least one success. For example,
-                // 3 units all answered 200 give code 200, while 2 successes and 1 JSON failure
-                // leave it at 0.
-                if(errors == 0 && successes > 0) {
-                    code = 200;
-                }
-                synchronizationController.markAsDone(2, true, errors, successes, code, "");
-                new ShipSynchronization(context, synchronizationController, token, realm, codeVersion).startSynchronization();
-            }
+        errors++;
+        if(response.code() == 409){
+            // On a 409 the unit is set to visible 1, which hides it from future runs instead of
+            // retrying it. The conflict belongs to this unit alone, so the run goes on.
+            setAsRemoved(idList.get(index));
+            sync(index + 1, idList);
+            return;
+        }
+        String errorMessage = "";
+        if(response.code() == 406){
+            errorMessage = readErrorMessage(response);
+        }
+        // Any other non-200 status stops the loop: the ids after this one are not sent in this
+        // run, and markAsDone gets false with the HTTP status as its code.
+        finish(false, response.code(), errorMessage);
+    }
+
+    /**
+     * The 406 error body is parsed as JSON, and the text under its "406" key becomes the message.
+     * If the body can't be read or parsed, the message is empty.
+     */
+    private String readErrorMessage(Response<JSONObject> response){
+        try {
+            JSONObject object = new JSONObject(response.errorBody().string());
+            return object.getString("406");
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -213,4 +211,28 @@
             realm.copyToRealmOrUpdate(synchronizedProductiveUnit);
         });
     }
+
+    /**
+     * Builds the request body for the unit with this id, or returns null when its JSON can't be
+     * built.
+     */
+    private RequestBody createBody(int id){
+        JSONFactory jsonFactory = new JSONFactory();
+        try {
+            return RequestBody.create(MediaType.parse("application/json"),
+                    String.valueOf(jsonFactory.createProductiveUnitJSON(id, 3, context, token)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports the run with first argument 2 and the run totals, then starts ShipSynchronization.
+     * Every way out of the run ends here, so the next stage is started exactly once.
+     */
+    private void finish(boolean success, int resultCode, String message){
+        synchronizationController.markAsDone(2, success, errors, successes, resultCode, message);
+        new ShipSynchronization(context, synchronizationController, token, realm, codeVersion).startSynchronization();
+    }
 }
